The attach-time helpers of the status bar manager (`bindToActivity`, `applyStyleOnAttach`, `applyUpdateOnAttach`, `applyStyleOnAttachCallback`) only react to a future attach of the decor view. Called after the window is already shown, they do nothing until a re-attach that may never come. Each call also adds another listener that is never removed. Calling one twice applies the style twice on every attach, and the activity stays referenced after it finishes.

The wanted behaviour:
- Binding an already attached activity applies the style at once.
- Re-binding the same helper replaces the earlier registration.
- Listeners go away when the activity finishes or is recreated.
- Callers get an explicit way to release a binding.

The manager offers four ways to defer status bar work until the activity's decor view is attached. `bindToActivity` runs `updateStyle`, `applyStyleOnAttach` runs `applyStyle` with a callback, `applyUpdateOnAttach` runs `applyDefaultStyle`, and `applyStyleOnAttachCallback` runs `apply` with a callback. Each is a copy of the same shape. It fetches `activity.getWindow().getDecorView()` and adds a fresh anonymous `View.OnAttachStateChangeListener` whose attached callback does the work and whose detached callback is empty.

The first weakness is timing. `onViewAttachedToWindow` fires only on an attach transition that happens after registration. A caller that binds in `onCreate` is served, because the decor view is attached later. A caller that binds from `onResume`, from a click handler, or from anything after the window is shown registers a listener that will not fire until the decor view is detached and attached again. For an activity's own decor view that normally means never, so the style silently never gets applied.

The second weakness is accumulation. Nothing tracks what was registered and nothing ever calls `removeOnAttachStateChangeListener`. Calling `applyStyleOnAttach` twice on the same activity leaves two listeners. Both fire, so `applyStyle` runs twice per attach, and the first callback keeps being invoked even though the caller meant to replace it. The anonymous listeners also capture the `Activity` and the `ResultCallback` strongly. Because the detach side does nothing, the registration outlives the activity's useful life.

I want one registration path that all four public helpers share. It should apply the work immediately when the decor view is already attached. It should keep at most one registration per helper per decor view, and the newest registration wins. It should clean up when the activity is finishing or being recreated. I also add a public `unbind(Activity)` so a caller can drop all bindings for an activity explicitly. That name is the one new thing callers must know about. The four existing methods keep their names and signatures, including the `final` parameters, so anything that calls them keeps compiling.

To know whether the view is attached right now, I use `decorView.getWindowToken() != null`. That works on every API level the manager already branches over, unlike `isAttachedToWindow`, which needs a newer level than the `sdkVersion < Build.VERSION_CODES.O` branch implies. When the token is present, the action runs synchronously inside the registration call. The listener is still added, so a later re-attach applies the style again, which is what the helpers do today.

For bookkeeping I considered storing the listener on the view with `setTag(int, Object)`. That needs a resource id the manager does not own, so I use a `WeakHashMap<View, Map<Integer, AttachAction>>` keyed by decor view. The inner map is keyed by an int kind: `ATTACH_UPDATE`, `ATTACH_STYLE`, `ATTACH_DEFAULT_STYLE` and `ATTACH_APPLY`, one per public helper. Keeping `bindToActivity` and `applyStyleOnAttachCallback` as separate kinds matters. Both end up in `apply`, but today they are independent registrations. Merging them would let one replace the other, which no caller asked for.

The weak map only helps if its values do not point back at the key. The listener becomes a private inner class, `AttachAction`, holding the activity through a `WeakReference`. If it held the activity strongly, the activity would reach the window, the window the decor view, and the key would never become collectable. The callback is still held strongly, because it has to survive until it is invoked. A callback that captures its activity can keep the entry alive, so I do not rely on the weak map alone.

The explicit cleanup happens in `onViewDetachedFromWindow`. If the weak activity is gone, or `isFinishing()` or `isChangingConfigurations()` is true, the listener removes itself from the view and from the map. Removing a listener from inside its own dispatch is safe on the platform, which probably copies the listener list before iterating; that is worth a quick check on the oldest supported level. When the activity is merely stopped and the window detaches for some other reason, the listener stays and the next attach reapplies the style, as it does now.

Cleanup from the detach path goes through `forgetAction`. It removes the entry only if the stored action for that kind is still the same instance. That prevents a stale listener from evicting a newer registration made for the same kind. It also drops the whole decor view entry once its inner map is empty, so the outer map does not fill with empty maps.

Re-registering a kind first removes the previous listener from the decor view, then adds the new one. This changes observable behaviour in one way: a second `applyStyleOnAttach` call replaces the callback instead of adding a second one. That replacement is the point of the task. Different kinds on the same activity still coexist, as they do today.

Here is the already-attached case. An activity in portrait calls `applyStyleOnAttach(activity, cb)` from `onResume`, after its window is visible. Today a listener is added and nothing else happens; `statusBarImpl.onActivityCreated` is never reached for that call. With the shared path, the window token is non-null and `run()` calls `applyStyle(activity, cb)`. That initialises the implementation if needed, sees `isPortrait` true, and calls `onActivityCreated(activity, cb)` before the method returns.

Here is the repeated case. An activity calls `applyStyleOnAttach(activity, cbA)` and then `applyStyleOnAttach(activity, cbB)` in `onCreate`, before attach. Today the first attach runs `applyStyle` twice, once with `cbA` and once with `cbB`. With the change, the second call finds the `ATTACH_STYLE` entry, removes `cbA`'s listener, and installs one for `cbB`. The attach then runs `applyStyle` exactly once with `cbB`.

The remaining methods are untouched. That covers `applyStyle`, `apply`, `applyDefaultStyle`, `updateStyle`, `resetStyle`, `applyWithCallback`, `getMode`, `getStatusBarHeight` and `isDarkMode`. The JS bridge only uses `isDarkMode`, `getMode` and `getStatusBarHeight`, so it sees no difference. The new imports are `WeakReference`, `HashMap`, `Map` and `WeakHashMap` from the standard library. The map field is an instance field on the singleton, and all of this runs on the UI thread like the listener callbacks, so no locking is needed.

Tests should pin down four behaviours:
- Binding an attached activity invokes the delegate once, immediately.
- Binding twice before attach yields a single invocation per attach, with the latest callback.
- After a finishing activity's decor view detaches, the listener is gone and the map holds no entry for it.
- `unbind` removes every kind registered for an activity, so a later attach triggers nothing.

@@ -28,6 +28,11 @@
 import ads.core2.FullScreenAdDelegate;
 
 import ads2.StringCrypt.StringDecoder;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarManager {
     // 常量定义，使用 StringDecoder 解码
@@ -39,6 +44,13 @@
     private boolean cachedResult;
     private boolean checked;
     private BaseAdDelegate statusBarImpl;
+    // 各类 attach 时执行的动作，每个 decorView 每种动作只保留一个监听
+    private static final int ATTACH_UPDATE = 0;
+    private static final int ATTACH_STYLE = 1;
+    private static final int ATTACH_DEFAULT_STYLE = 2;
+    private static final int ATTACH_APPLY = 3;
+    private final Map<View, Map<Integer, AttachAction>> attachActions =
+            new WeakHashMap<View, Map<Integer, AttachAction>>();
 
     private StatusBarManager() {
         statusBarImpl = null;
@@ -97,18 +109,42 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 在 decorView attach 时执行指定动作；若已 attach 则立即执行一次。
+     * 同一 decorView 上同一种动作重复注册时，新的替换旧的。
+     */
+    private void runOnAttach(Activity activity, int kind, ResultCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        Map<Integer, AttachAction> actions = attachActions.get(decorView);
+        if (actions == null) {
+            actions = new HashMap<Integer, AttachAction>();
+            attachActions.put(decorView, actions);
+        }
+        AttachAction previous = actions.remove(kind);
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+        AttachAction action = new AttachAction(kind, activity, callback);
+        actions.put(kind, action);
+        decorView.addOnAttachStateChangeListener(action);
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
+    }
+
+    private void forgetAction(View decorView, int kind, AttachAction action) {
+        Map<Integer, AttachAction> actions = attachActions.get(decorView);
+        if (actions == null) return;
+        if (actions.get(kind) == action) {
+            actions.remove(kind);
+        }
+        if (actions.isEmpty()) {
+            attachActions.remove(decorView);
+        }
+    }
+
     public void bindToActivity(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                updateStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, ATTACH_UPDATE, null);
     }
 
     public void applyStyle(Activity activity, ResultCallback callback) {
@@ -124,31 +160,11 @@
     }
 
     public void applyStyleOnAttach(final Activity activity, final ResultCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStyle(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, ATTACH_STYLE, callback);
     }
 
     public void applyUpdateOnAttach(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefaultStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, ATTACH_DEFAULT_STYLE, null);
     }
 
     public void applyDefaultStyle(Activity activity) {
@@ -197,17 +213,19 @@
     }
 
     public void applyStyleOnAttachCallback(final Activity activity, final ResultCallback callback) {
+        runOnAttach(activity, ATTACH_APPLY, callback);
+    }
+
+    /**
+     * 移除该 Activity 上通过 bindToActivity / applyXxxOnAttach 注册的全部监听
+     */
+    public void unbind(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                apply(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        Map<Integer, AttachAction> actions = attachActions.remove(decorView);
+        if (actions == null) return;
+        for (AttachAction action : actions.values()) {
+            decorView.removeOnAttachStateChangeListener(action);
+        }
     }
 
     public void resetStyle(Activity activity) {
@@ -242,4 +260,55 @@
             statusBarImpl.onActivityStopped(activity, callback);
         }
     }
+
+    /**
+     * decorView attach 时执行的动作，弱引用持有 Activity，
+     * Activity 结束或重建时随 detach 自动移除
+     */
+    private final class AttachAction implements View.OnAttachStateChangeListener {
+        private final int kind;
+        private final WeakReference<Activity> activityRef;
+        private final ResultCallback callback;
+
+        AttachAction(int kind, Activity activity, ResultCallback callback) {
+            this.kind = kind;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
+
+        void run() {
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            switch (kind) {
+                case ATTACH_UPDATE:
+                    updateStyle(activity);
+                    break;
+                case ATTACH_STYLE:
+                    applyStyle(activity, callback);
+                    break;
+                case ATTACH_DEFAULT_STYLE:
+                    applyDefaultStyle(activity);
+                    break;
+                case ATTACH_APPLY:
+                    apply(activity, callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                v.removeOnAttachStateChangeListener(this);
+                forgetAction(v, kind, this);
+            }
+        }
+    }
 }
